The local-media tests cover only two extremes: both camera and microphone permissions granted, or neither. Nothing checks the mixed case, where a user grants one permission and refuses the other. In that case the granted device should still start, renegotiate and reach the cloud, and only the refused one should be logged and left off. The main test also stops after switching the camera off, so turning it back on is never exercised. These cases should be covered so that a regression where one refusal blocks the other device, or where re-enabling fails, gets caught.

Today the file has two tests. The first grants both CAMERA and RECORD_AUDIO, enables both devices, and follows the whole path. It waits for tracks on both senders, checks the encoding parameters, reads the renegotiation offer from the cloud's "user_sdk_update" ack, waits for the answer and a STABLE signalling state, and then checks that frames and audio arrive. The second grants nothing. It waits for both "no permission" log lines and checks that neither sender has a track and that no offer or video reached the cloud.

The gap is between those two. The enable calls each check their own permission and log their own refusal, "no permission.CAMERA" and "no permission.RECORD_AUDIO". Nothing shows that the two checks are independent. A regression could bail out of both devices as soon as one permission is missing, or skip the renegotiation when only one track is attached. Either would pass both existing tests, because the first always has both permissions and the second has neither.

The first test also ends by switching the camera off and waiting for the track to be disabled. Its comment says turning the camera off leaves the track on the sender and only disables it. That is half of a round trip. If switching back on attached a fresh track, or did nothing because the code thought the camera was already set up, no test would notice.

I plan two new tests, one per single permission, and a short extension of the first test. I prefer this to folding the mixed cases into the first test through some loop over permission sets. Robolectric's permission grants and the captured log are per test, and the no-permission test already relies on that, since it expects no permission to be granted. A separate test per case keeps each one's preconditions obvious.

The camera-only test grants just CAMERA and sets the same 320 by 240 profile as the first test. It enables both devices, as a real app would, and waits until the video sender has a track and the microphone refusal is logged. Waiting on both together matters. The refusal is probably logged synchronously, while the track is attached asynchronously, and polling for one alone would race the other. It then asserts that the camera refusal was not logged and that the audio sender is still empty. It reads the offer and requires it to contain the video track's id, then waits for frames and checks they are 320 by 240. Last, it idles for half a second and checks that the cloud's audio chunk count is still zero. That mirrors the idle-then-assert pattern the no-permission test uses to show that nothing arrived.

The microphone-only test is the mirror image. It grants RECORD_AUDIO and waits for the audio track plus the camera refusal. It asserts that the microphone refusal was not logged and that the video sender has no track. It requires the offer to name the audio track's id and waits for audio chunks. After the idle, it checks that the cloud has still seen no video size. It sets no video profile, because no camera should start.

For an example, take the camera-only grant. Under a correct SDK, the log holds the RECORD_AUDIO line and not the CAMERA one, video.track() is non-null, and audio.track() is null. The offer's SDP contains the video track id, lastVideoSize() becomes {320, 240}, and audioChunks() stays 0. Now suppose a regression aborts all local media on the first refusal. The await on "camera track and microphone refusal" never sees a video track and times out, so the test fails with a named wait rather than passing silently. Under the current file, that same regression passes every test.

For the round trip, the first test remembers the video track's id after the "camera off" wait and calls setEnableLocalVideo(true) again. It then waits until video.track().enabled() is true and asserts the id is unchanged. That matches the existing comment's claim that disabling keeps the track on the sender. If re-enabling swapped in a new track, the id check fails. If it did nothing, the wait times out. I do not assert anything about a second renegotiation here. The first test's comments do not say whether disabling or re-enabling sends an offer, and pinning that down would be a guess.

The three tests that grant permissions and read offers would each repeat the same two things. One is the Shadows call that grants permissions. The other is the chain from awaitMessage through getAsJsonObject("data"), get("sdp") and getAsString(). I put both in small private static helpers next to logged(), and the first test uses them too, so the three tests stay uniform. grantPermissions already takes varargs, so the helper just passes its String varargs through. The offer helper declares throws Exception, like the test methods do, because I have not checked which checked exceptions awaitMessage declares.

The new tests need assertFalse, so that import joins the existing static JUnit imports. Everything else they call is already used in this file in the same way. That covers cloud.connect, cloud.cloud, CloudSessionRule.client and await, cloud.idle, and the transceiver getters. It also covers lastVideoSize, audioChunks, track().id() and logged. I use assertEquals(0, c.audioChunks()) and not a negated greater-than check, so a failure shows the actual count. Whether audioChunks returns int or long, the literal 0 widens and the call resolves.

One edge case is log bleed between tests. assertFalse(logged("no permission.CAMERA")) in the camera-only test is only meaningful if the captured log starts empty for each test. Robolectric resets its captured log between tests, as it resets the permission grants the no-permission test depends on. Another edge case is the final assertNull on the refused sender, repeated after the idle. It shows the refused device was not attached late, for example by a retry when the granted device's renegotiation finished.

The header comment above the package line says "Both tests use the session from CloudSessionRule." With four tests that is false, so it becomes "All tests." It also gains a sentence describing the single-permission cases. The existing checks are unchanged apart from routing the grant and the offer read through the helpers, which still receive the same permissions and the same message type and timeout. No assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Checks that turning on the local camera and microphone attaches tracks to the peer connection's
  * video and audio senders. It also checks that the session sends a new offer to the cloud, applies
  * the cloud's answer, and that frames and audio then arrive there. A second test shows that
- * without the runtime permissions nothing starts and the refusal is logged. Both tests use the
- * session from CloudSessionRule and poll with its await helper, since each step completes
- * asynchronously.
+ * without the runtime permissions nothing starts and the refusal is logged. Two more tests grant
+ * only one of the two permissions and show that the granted device still starts and renegotiates
+ * while the other is refused on its own, and the first test also turns the camera back on. All
+ * tests use the session from CloudSessionRule and poll with its await helper, since each step
+ * completes asynchronously.
  */
 package com.tencent.tcr.sdk.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,7 @@
 
     @Test
     public void localMediaStartsAndTheRenegotiationReachesTheCloud() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         TcrSession session = cloud.connect();
         CloudInstance c = cloud.cloud();
         PeerConnectionClient client = CloudSessionRule.client(session);
@@ -69,8 +71,7 @@
         assertEquals(Integer.valueOf(400 * 1024), encoding.maxBitrateBps);
 
         // The offer names the new tracks; the cloud's answer is applied.
-        String offer = c.awaitMessage("ack", "user_sdk_update", CloudSessionRule.TIMEOUT_MS)
-                .getAsJsonObject("data").get("sdp").getAsString();
+        String offer = awaitOffer(c);
         assertTrue(offer, offer.contains(video.track().id()));
         // Both conditions are needed: a changed remote description alone could still be
         // mid-negotiation, while STABLE alone already held before the offer went out.
@@ -92,6 +93,11 @@
         // Turning the camera off leaves the track on the sender and only disables it, so track()
         // is still non-null here.
         CloudSessionRule.await("camera off", () -> !video.track().enabled());
+        // Turning the camera back on enables that same track again rather than attaching a new one.
+        String trackId = video.track().id();
+        session.setEnableLocalVideo(true);
+        CloudSessionRule.await("camera on again", () -> video.track().enabled());
+        assertEquals(trackId, video.track().id());
     }
 
     @Test
@@ -109,6 +115,75 @@
         cloud.idle(500);
         assertNull(cloud.cloud().await("ack", "user_sdk_update", 0));
         assertNull(cloud.cloud().lastVideoSize());
+    }
+
+    @Test
+    public void withOnlyCameraPermissionTheCameraStartsAndTheMicrophoneIsRefused() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        TcrSession session = cloud.connect();
+        CloudInstance c = cloud.cloud();
+        PeerConnectionClient client = CloudSessionRule.client(session);
+        session.setLocalVideoProfile(320, 240, 15, 100, 400, false);
+        session.setEnableLocalVideo(true);
+        session.setEnableLocalAudio(true);
+        RtpSender video = PeerConnectionClient.getVideoTransceiver(client).getSender();
+        RtpSender audio = PeerConnectionClient.getAudioTransceiver(client).getSender();
+        // Only the microphone is refused; the camera's own check passes and its track is attached.
+        CloudSessionRule.await("camera track and microphone refusal",
+                () -> video.track() != null && logged("no permission.RECORD_AUDIO"));
+        assertFalse(logged("no permission.CAMERA"));
+        assertNull(audio.track());
+        // The refused microphone does not hold back the camera's renegotiation.
+        String offer = awaitOffer(c);
+        assertTrue(offer, offer.contains(video.track().id()));
+        CloudSessionRule.await("camera frames", () -> c.lastVideoSize() != null);
+        assertArrayEquals(new int[]{320, 240}, c.lastVideoSize());
+        // The half-second idle gives any stray microphone audio time to reach the cloud before the
+        // test checks that none did.
+        cloud.idle(500);
+        assertEquals(0, c.audioChunks());
+        assertNull(audio.track());
+    }
+
+    @Test
+    public void withOnlyMicrophonePermissionTheMicrophoneStartsAndTheCameraIsRefused() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        TcrSession session = cloud.connect();
+        CloudInstance c = cloud.cloud();
+        PeerConnectionClient client = CloudSessionRule.client(session);
+        session.setEnableLocalVideo(true);
+        session.setEnableLocalAudio(true);
+        RtpSender video = PeerConnectionClient.getVideoTransceiver(client).getSender();
+        RtpSender audio = PeerConnectionClient.getAudioTransceiver(client).getSender();
+        // Only the camera is refused; the microphone's own check passes and its track is attached.
+        CloudSessionRule.await("microphone track and camera refusal",
+                () -> audio.track() != null && logged("no permission.CAMERA"));
+        assertFalse(logged("no permission.RECORD_AUDIO"));
+        assertNull(video.track());
+        // The refused camera does not hold back the microphone's renegotiation.
+        String offer = awaitOffer(c);
+        assertTrue(offer, offer.contains(audio.track().id()));
+        CloudSessionRule.await("microphone audio", () -> c.audioChunks() > 0);
+        // The half-second idle gives any stray camera frames time to reach the cloud before the
+        // test checks that none did.
+        cloud.idle(500);
+        assertNull(c.lastVideoSize());
+        assertNull(video.track());
+    }
+
+    /**
+     * Grants the given runtime permissions to the application before the session asks for them.
+     */
+    private static void grant(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Waits for the renegotiation offer the session sends to the cloud and returns its SDP.
+     */
+    private static String awaitOffer(CloudInstance c) throws Exception {
+        return c.awaitMessage("ack", "user_sdk_update", CloudSessionRule.TIMEOUT_MS)
+                .getAsJsonObject("data").get("sdp").getAsString();
     }
 
     /**
